The overload of createSimpleRequest that takes a list of queries builds every filter as a plain "where" element. It ignores the search command each query asks for, which the single-query form honours. A query that needs a different search element therefore builds a different request, depending only on which overload the caller used. Both forms should build the same filter element for the same query. In addition, a query for the wrong entity should be rejected before any filter element is registered. A null entry in the list should act like passing no query.

There are two ways to build a filtered request here. The single-query form takes an optional payload and one Query. It starts from the element name "where", replaces it with query.getSearchCommand() when a query is given, and registers entityName + "-" + cmd. It then checks the entity name and fills the element through addQueryToElement. The list form walks over a List of queries and registers entityName + "-" + "where" for each one, no matter what the query asks for. Its own comment says any search command is ignored in this overload. So the two forms disagree about what a query means.

That disagreement is the bug. A Query carries its search command because the server expects a particular filter element for it. The single-query code calls it "a search element other than the plain where element". When such a query goes through the list form, the query's contents are written into an "obj-where" element instead of the element it was built for. The server then gets a filter it reads under the wrong rules, or it rejects the filter. Nothing in the list form's signature or javadoc warns the caller that this happens.

Take a query for entity "obj" whose getSearchCommand() returns some value X other than "where". Passed alone to the single form, it gives "obj-X" followed by the command element. Passed as the only entry of a list, it gives "obj-where" followed by the command element. After the fix, both forms give "obj-X". For an ordinary key/value query built as new MapQuery("obj", "id", "5"), the search command is probably "where". The request then stays the same under both forms, before and after.

I could change the list loop to read q.getSearchCommand() and leave the rest alone. But the two blocks are already near copies: the same entity check, the same exception text, the same catch that logs and rethrows the ParseException message as an OifException. Copying one more rule into the second block keeps them in step only until the next change. I would rather have one private helper that registers the filter element for one query, and call it from both forms. Then the list form means "one filter per query, each built exactly as the single form would build it", which is what a caller would assume anyway.

The helper takes the XMLAPIRequest, the entity name and a possibly null Query. It keeps the single form's rules. With no query it registers an empty "where" element. With a query it checks the entity, takes the search command, registers the element and adds the query to it. A ParseException is logged with the same message and turned into an OifException carrying only its message, as both blocks do now.

I also move the entity check in front of createAndRegisterElement. Today the single form registers the filter element first and only then throws IllegalArgumentException for a mismatched query. This matters when a caller passes an existing payload to batch several requests. The comment says that adding to an existing payload is the intended way to send several requests in one round trip, and CMObjectManager does this with request.getPayload(). A mismatch then leaves a dangling filter element in the caller's request. The exception type and message stay the same; only the stray element goes away. The request itself is still registered before the filter is built, because createAndRegisterRequest runs first. That is outside this change.

In the single-query form the whole inline block collapses into one call inside the existing "if (!command.equals("create"))" guard. The comment above the guard, that the filter is left empty when query is null, stays true because the helper keeps that rule. The comment about the command element coming after the filter also stays true: the helper registers its element before the command element is created.

In the list form the loop body reduces to casting the next entry to Query and handing it to the helper. The comment that admits the search command is ignored has to go, because it would become false. I also update the javadoc of the queries parameter. It should say that each query gets its own filter element, named after its search command and in list order. The element order in the request stays as it is: one filter per query in iteration order, then the command element.

One edge case changes shape: a null entry in the list. Today q.getEntityName() is called on it and a NullPointerException comes out of the loop. Through the helper a null entry is treated as "no query" and registers an empty "obj-where" element, just as a null query does in the single form. The single form already defines an empty where element as the meaning of no query, so I accept this and state it in the task. An empty list behaves as before: no filter element at all, only the command element. I leave that alone because callers may depend on it.

The cast to Query stays in the list form, so a non-Query entry still fails with ClassCastException as before. Before, the cast sat inside the try block, but that try only caught ParseException, so the cast failure was never intercepted. Moving the cast out changes nothing.

The create command keeps skipping the filter in both forms; the helper is only called inside the existing guards. The command attribute handling of both forms is untouched, including the list form's extra isEmpty test. That is not part of this problem.

I make the helper private, not protected. The subclasses extend this class and call the createSimpleRequest overloads, performSingleValuedRequest, performMultiValuedRequest, processCodeElement, createPayload, getClient, getConfig, setClient, getSystemConfigAccessor and log. A private name cannot collide with anything they already declare. It also adds no new extension point that callers might start to depend on. None of their calls change signature or result.

A test should pin down a few things. A list with a query whose search command differs from "where" must produce the same element name as the single form for that query. A list of two key/value queries must still produce two "where" elements in order, followed by the command element. A mismatched entity must throw IllegalArgumentException with the unchanged message and leave no filter element in a payload passed to the single form. A query that fails with ParseException must still surface as an OifException with the parser's message. A null entry in the list must yield an empty where element rather than a NullPointerException.

Finally, I add a javadoc to the single-query form with the payload parameter, which has none today. It documents the shared payload behaviour and the filter naming rule. The two forms then describe the same contract in the same words, and the next reader sees up front that both depend on the helper.

@@ -82,6 +82,18 @@
         return createSimpleRequest(null, entityName, query, command, null);
     }
 
+    /**
+     * Creates a new request for the given query with the given command.
+     *
+     * @param payload The payload to add the request to, or <code>null</code> to start a new one.
+     * @param entityName The kind of objects the filter in the request is searching for.
+     * @param query The query to use for the filter, may be <code>null</code> for an empty filter.
+     * The filter element is named after the search command of the query.
+     * @param command The command to add to the request.
+     * @param commandAttributes May be null if no attributes should be added to the command.
+     * @return A request object that helps to perform the request to the CMS.
+     * @throws OifException In case the query cannot be added to the request.
+     */
     protected SimpleRequest createSimpleRequest(XMLAPIRequestPayload payload, String entityName,
                                                 Query query, String command, Map commandAttributes)
             throws OifException {
@@ -95,31 +107,7 @@
         // Every other command gets a filter element, which is left empty when query is null.
         if (!command.equals("create")) {
             // Only the create command has no filter.
-            String cmd = "where";
-            // A query may ask for a search element other than the plain where element.
-            if (query != null) {
-                cmd = query.getSearchCommand();
-            }
-            // For example, entityName "obj" with cmd "where" gives the element "obj-where".
-            Element whereElement = request.createAndRegisterElement(entityName + "-" + cmd);
-            if (null != query) {
-                // A query for a different entity than the request would build a filter the server
-                // misreads, so this is rejected as a programming error.
-                if (!entityName.equals(query.getEntityName())) {
-                    throw new IllegalArgumentException(
-                            "The entity name '" + entityName + "' does not match the one '" +
-                                    query.getEntityName() + "' of the given query.");
-                }
-                try {
-                    query.addQueryToElement(whereElement);
-                }
-                catch (ParseException e) {
-                    _log.error("Cannot add query to request!", e);
-                    // Only the message is kept; the ParseException itself is logged and not
-                    // attached as the cause.
-                    throw new OifException(e.getMessage());
-                }
-            }
+            addFilterElement(request, entityName, query);
         }
 
         // The command element comes after the filter, so the request lists the filter first and
@@ -143,7 +131,9 @@
      * 
      * @param entityName The kind of objects the filter in the request is searching for.
      * @param queries The queries to use for the request to the backend. All queries has to be of
-     * the type as given by entityName.
+     * the type as given by entityName. Each query gets its own filter element, in list order, named
+     * after the search command of that query just as in the single query form. A
+     * <code>null</code> entry gives an empty where element.
      * @param command The command to add to the request.
      * @param commandAttributes May be null if no attributes should be added to the command.
      * @return A request object that helps to perform the request to the CMS.
@@ -160,24 +150,10 @@
         if (!command.equals("create")) {
             // Only the create command has no filter.
             for (Iterator i = queries.iterator(); i.hasNext(); ) {
-                // Always a where element here; any search command a query asks for is ignored in
-                // this overload.
-                Element whereElement =
-                        request.createAndRegisterElement(entityName + "-" + "where");
-                try {
-                    Query q = (Query) i.next();
-                    if (!entityName.equals(q.getEntityName())) {
-                        throw new IllegalArgumentException(
-                                "The entity name '" + entityName +
-                                        "' does not match the one '" +
-                                        q.getEntityName() + "' of the given query.");
-                    }
-                    q.addQueryToElement(whereElement);
-                }
-                catch (ParseException e) {
-                    _log.error("Cannot add query to request!", e);
-                    throw new OifException(e.getMessage());
-                }
+                // Each query builds the same filter element the single query form would, including
+                // the search command it asks for.
+                Query q = (Query) i.next();
+                addFilterElement(request, entityName, q);
             }
         }
 
@@ -193,6 +169,49 @@
         }
 
         return new SimpleRequest(payload, entityName, commandElement);
+    }
+
+    /**
+     * Adds the filter element for one query to the given request. The element is named after the
+     * entity and the search command of the query, so a query asking for a search element other
+     * than the plain where element gets it in every form of <code>createSimpleRequest</code>. A
+     * <code>null</code> query gives an empty where element.
+     *
+     * @param request The request to add the filter element to.
+     * @param entityName The kind of objects the filter is searching for.
+     * @param query The query to add, may be <code>null</code>.
+     * @throws IllegalArgumentException If the query is for another entity than
+     * <code>entityName</code>. Nothing is added to the request in this case.
+     * @throws OifException In case the query cannot be added to the filter element.
+     */
+    private void addFilterElement(XMLAPIRequest request, String entityName, Query query)
+            throws OifException {
+        String cmd = "where";
+        if (query != null) {
+            // A query for a different entity than the request would build a filter the server
+            // misreads, so this is rejected as a programming error. The check comes before the
+            // element is registered, so no stray filter element is left in the request.
+            if (!entityName.equals(query.getEntityName())) {
+                throw new IllegalArgumentException(
+                        "The entity name '" + entityName + "' does not match the one '" +
+                                query.getEntityName() + "' of the given query.");
+            }
+            // A query may ask for a search element other than the plain where element.
+            cmd = query.getSearchCommand();
+        }
+        // For example, entityName "obj" with cmd "where" gives the element "obj-where".
+        Element filterElement = request.createAndRegisterElement(entityName + "-" + cmd);
+        if (query != null) {
+            try {
+                query.addQueryToElement(filterElement);
+            }
+            catch (ParseException e) {
+                _log.error("Cannot add query to request!", e);
+                // Only the message is kept; the ParseException itself is logged and not attached
+                // as the cause.
+                throw new OifException(e.getMessage());
+            }
+        }
     }
 
     /**
